The context's accessors are each checked against only one kind of portlet request. Window state is tested only for a maximized action request, and the portlet environment accessors only for a render request. A context that read state or the request and response differently per phase would pass unnoticed. Both the other phases should be covered, for a normal render window and for an action request's environment.

The window state test builds an action request, sets it to MAXIMIZED before the start and then checks that isWindowMaximized is true and isWindowNormal is false. After that it writes mode and state changes to the action response. Nothing starts a render request and asks the same two questions. The environment test goes the other way. It starts a render request and checks that getPortletRequest, getPortletResponse and getPortletSession hand back the very mock objects. No action request goes through those generic accessors. The context probably keeps the current request and response whatever the phase, but a separate code path per phase could easily return the wrong object, or read the state from the wrong place, without any test failing.

I can close the gap without touching the existing tests. Widening the maximized test to loop over both phases would mix in the response-side checks, and those only make sense for an action response. Instead I want two small tests, each the mirror of an existing one. The first starts a render request whose window state is set to WindowState.NORMAL before the start, the same way the action test sets MAXIMIZED. It then checks that isWindowNormal is true and isWindowMaximized is false. I set the state explicitly instead of relying on whatever the mock or PortletHosts.newRenderRequest gives by default. The test then states its own input and does not depend on a default that still has to be checked.

The second starts an action request through startAction and checks with assertSame that getPortletRequest and getPortletResponse return the mock action request and response. It also checks that getPortletSession is the request's own session and that getPortletName is still "trips", taken from the Portlet model and not from the instance id. I leave the namespace out. Whether it comes from the model or from the response still has to be checked for action responses, and the namespace test already covers it for render. I also call no render- or action-specific accessor that the file does not already use.

For example, today a render request in state NORMAL reaches no assertion at all. With the new test it must give isWindowNormal true and isWindowMaximized false, the reverse of the action request in MAXIMIZED, which gives true and false for maximized and normal. An action request today never meets getPortletResponse. With the new test, the MockActionResponse made in startAction must come back from it as the same instance.

Neither test needs tearDown changes, because startRender and startAction both store the faces context that tearDown ends. No new import is needed either. MockActionRequest, MockActionResponse, MockRenderRequest and WindowState are all imported already. The existing tests and their comments stay true as they are, since both additions are new methods placed after the tests they mirror.

@@ -226,6 +226,17 @@
 			fail("a window state the portal lacks");
 		} catch (PortletRuntimeException e) {
 		}
+	}
+
+	@Test
+	public void renderRequestInNormalWindowState() {
+		MockRenderRequest request = PortletHosts.newRenderRequest();
+		// The render counterpart of the maximized action request above; the state is set
+		// explicitly so the test does not rest on the mock's default.
+		request.setWindowState(WindowState.NORMAL);
+		startRender(request);
+		assertTrue(_context.isWindowNormal());
+		assertFalse(_context.isWindowMaximized());
 	}
 
 	@Test
@@ -485,4 +496,18 @@
 		assertSame(response, _context.getPortletRenderResponse());
 		assertSame(request.getPortletSession(), _context.getPortletSession());
 	}
+
+	@Test
+	public void portletEnvironmentOfAnActionRequest() {
+		MockActionRequest request = PortletHosts.newActionRequest();
+		MockActionResponse response = startAction(request);
+
+		// The generic accessors hand out the action request and response just as they do the
+		// render ones above.
+		assertSame(request, _context.getPortletRequest());
+		assertSame(response, _context.getPortletResponse());
+		assertSame(request.getPortletSession(), _context.getPortletSession());
+		// The name still comes from the Portlet model, whatever the phase.
+		assertEquals("trips", _context.getPortletName());
+	}
 }
